On the pay check detail screen, a profile picture URL that fails to load leaves the picture area without any picture, and a URL made only of spaces crashes the screen. In both cases the user should see the round bundled picture, just as when no URL is given.

The present code uses the bundled drawable only when `profile_image_url` is null or empty. Any other value goes to Picasso through a plain `into(binding.ivProfile)`, with no error drawable and no callback. If that request fails, nobody reacts and `ivProfile` stays without a picture. A string of spaces is worse: it passes `isNullOrEmpty`, and Picasso's `load` throws `IllegalArgumentException` for a path that is empty after trimming. That happens in `onViewCreated` before the pay check argument is even read.

The shortest remedy would be `error(R.drawable.temp_profil_pic)` on the request, but Picasso does not apply transformations to an error drawable, so the fallback would be uncropped while the same drawable is round when the URL is missing. I prefer a callback whose `onError` starts the same bundled load, with `CircleTransform`, that the missing-URL case uses. One private function then serves both cases. The fallback takes over the image view, so the remote picture is only tried again when the view is next created.

The callback brings a lifetime question, because a request can fail after `onDestroyView`, when `binding` throws. Checking `_binding` for null inside the callback would avoid that crash, but a late failure from an old view could then overwrite the picture in a newly created one. Cancelling the request for `ivProfile` in `onDestroyView`, before the binding is cleared, handles both situations, since Picasso does not call back for a cancelled request. The header comment also has to say when the bundled drawable is used.

With `"https://example.com/gone.jpg"` answering 404, the present lines leave `ivProfile` without a picture, while the new ones show the round bundled drawable. With `"   "`, the present lines throw, and the new ones go straight to the bundled drawable and on to the check number. A null or empty URL gives the bundled drawable both before and after. Tests should pin down the failed load, the blank URL, and a view destroyed while its request is still running.

@@ -1,7 +1,8 @@
 /*
  * Shows one pay check and the user's round profile picture, with the back button popping the
  * navigation stack. The picture comes from the profile_image_url argument, or from a bundled
- * drawable when that is missing. The figures come from the serialized PayHistoryDetail argument.
+ * drawable when that is missing, blank or fails to load. The figures come from the serialized
+ * PayHistoryDetail argument.
  * The binding exists only between onCreateView and onDestroyView, and every view access happens
  * inside that window.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.lanletia.R
 import com.lanletia.databinding.FragmentPayHistoryDetailBinding
@@ -40,10 +42,15 @@
         binding.toolbar.setNavigationOnClickListener { Navigation.findNavController(view).popBackStack() }
 
         val imageUrl = arguments?.getString("profile_image_url")
-        // A missing or empty URL loads the bundled placeholder picture.
-        val picture = if (imageUrl.isNullOrEmpty()) Picasso.get().load(R.drawable.temp_profil_pic) else Picasso.get().load(imageUrl)
-        // CircleTransform crops the picture before it goes into the image view.
-        picture.transform(CircleTransform()).into(binding.ivProfile)
+        // A missing or blank URL, or one that fails to load, shows the bundled placeholder picture.
+        if (imageUrl.isNullOrBlank()) {
+            showBundledPicture()
+        } else {
+            // CircleTransform crops the picture before it goes into the image view.
+            Picasso.get().load(imageUrl).transform(CircleTransform()).into(binding.ivProfile, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) = showBundledPicture()
+            })
+        }
 
         @Suppress("DEPRECATION")
         val detail = arguments?.getSerializable("pay_history_detail") as PayHistoryDetail? ?: return
@@ -60,8 +67,14 @@
         binding.tvAdjValue.text = getString(R.string.dollar_sign_placeholder, detail.totalAdjustmentAmountWithheld)
     }
 
+    private fun showBundledPicture() {
+        Picasso.get().load(R.drawable.temp_profil_pic).transform(CircleTransform()).into(binding.ivProfile)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled request makes no callback, so onError never runs without a binding.
+        Picasso.get().cancelRequest(binding.ivProfile)
         // Drops the view references so the destroyed view hierarchy can be freed.
         _binding = null
     }
